In ActivityStartStopCounter, the start and stop callbacks repeat the same sequence: skip ignored activities, write a debug line, then update the count. Each callback also reads the old count separately from changing it, so the transition flags depend on argument evaluation order, which needs a comment to explain. Please simplify this so that the shared rule exists once and the old and new counts cannot disagree. This logic decides when the app counts as foreground or background, so it should be hard to break. Emitted states, log messages and the exception for an unmatched stop must stay the same.

The two lifecycle callbacks are nearly the same method. Each one returns early if ignoredActivities contains the activity's class, logs a line that names the callback, and calls updateCount with an old and a new count. Only the wording of the log line and the direction of the count differ. The comment about exact class matching stands only in onActivityStarted, although the rule applies equally to onActivityStopped. If someone changed the ignore rule in one callback and forgot the other, starts and stops would no longer balance, and the count would drift.

The second awkward point is how the old count is obtained. onActivityStarted passes activityCount.get() and activityCount.incrementAndGet() as two arguments of one call. This is correct only because Kotlin evaluates arguments left to right, and a comment has to say so. onActivityStopped relies on the same order without any comment. Both updateCount and createState then take two adjacent Int parameters, oldCount and newCount, which a caller could swap without any complaint from the compiler.

Both problems come from passing around two counts when only one number really describes the event: the change, which is 1 for a start and -1 for a stop. I therefore let updateCount take that change, apply it with addAndGet, and hand the resulting count and the change to createState. There the old count is simply newCount - change. The initial state is the same calculation with a change of 0, so it no longer has to pass activityCount.get() twice.

The ignore check and the log line move into one private helper, updateCountFor, which takes the activity, the start of the log message and the change. Each callback becomes a single call. I pass the text "onActivityStarted incrementing" or "onActivityStopped decrementing", and the helper appends " for activity: " and the activity, so the complete messages match the present ones. Building the text from the sign of the change would save a parameter, but it would add a branch just for wording, and the callback name is easier to search for when it stands in the callback itself.

I also considered dropping the AtomicInteger and taking the old count from subject.value. That looks simpler, but it behaves differently after a failed stop. Today the counter has already been decremented when check throws, while the subject still holds the last valid state. Reading the old count from the subject would quietly repair that mismatch, which is a change of behaviour and not a simplification. So activityCount remains the source of the count.

Take a first start, with activityCount at 0. The present code passes 0 and 1, and createState yields count 1 with transitionedToForeground true and transitionedToBackground false. With the new code, addAndGet(1) returns 1 and the old count is 1 - 1 = 0, which gives the same state. For a second start, the count becomes 2 and the old count is 1, so neither flag is set in either version. For the last stop, addAndGet(-1) returns 0, the old count is 0 - (-1) = 1, and transitionedToBackground is true as before.

An unmatched stop at count 0 still produces -1, and check still throws IllegalStateException with the same text before anything is emitted. The counter stays at -1 afterwards, as it does now. A start after that gives a new count of 0 and an old count of -1, so both flags are false in both versions. I keep the update of activityCount ahead of the read of subject.value, because the present arguments are also evaluated before updateCount runs.

One difference exists in theory. If callbacks ran on several threads, the present get followed by incrementAndGet could let another update slip in between, so two starts could both see 0 as the old count and both report a move to the foreground. With a single addAndGet, the old and new counts always belong to the same update. Android delivers these callbacks on the main thread, so I do not expect this to matter in practice, and I make no wider claim of thread safety: the order of onNext calls is still not protected.

The application class takes ActivityStartStopCounter.State as a parameter in refreshConfig and isInForeground, so the State properties and the public callbacks keep their signatures; only private functions change shape. A test should subscribe to states and pin down the sequence for two starts followed by two stops, including both flags at every step. It should also check that starting and stopping an ignored activity emits nothing new, and that a stop at count 0 throws without emitting a state.

@@ -20,7 +20,7 @@
      * The first state has count 0 and neither transition flag set, so new subscribers start with a
      * background state.
      */
-    private val subject = BehaviorSubject.createDefault<State>(createState(activityCount.get(), activityCount.get()))
+    private val subject = BehaviorSubject.createDefault<State>(createState(activityCount.get(), 0))
     /**
      * State is a data class, so equal consecutive states are dropped and logged only once.
      */
@@ -31,42 +31,52 @@
      * Going from 0 to 1 marks the foreground transition and 1 to 0 marks the background
      * transition. Going from 1 to 2 sets neither flag.
      */
-    private fun createState(oldCount: Int, newCount: Int): State =
-            State(
-                    count = newCount,
-                    transitionedToForeground = newCount > 0 && oldCount == 0,
-                    transitionedToBackground = newCount == 0 && oldCount > 0)
+    private fun createState(newCount: Int, change: Int): State {
+        val oldCount = newCount - change
+        return State(
+                count = newCount,
+                transitionedToForeground = newCount > 0 && oldCount == 0,
+                transitionedToBackground = newCount == 0 && oldCount > 0)
+    }
 
     private fun logState(state: State) {
         Logger.debug("ActivityStartStopCounter new state?: $state")
     }
 
-    private fun updateCount(oldCount: Int, newCount: Int) {
+    /**
+     * Adds [change] to the count in one atomic step and emits the resulting state. The old count is
+     * derived from the new count and [change], so the two always belong to the same update.
+     */
+    private fun updateCount(change: Int) {
+        val newCount = activityCount.addAndGet(change)
         val lastState = subject.value
         // A stop without a matching start would drop the count below zero. This throws
         // IllegalStateException before any state is emitted.
         check(newCount >= 0) { "Count of $newCount is invalid! Last state: $lastState " }
-        val newState = createState(oldCount, newCount)
+        val newState = createState(newCount, change)
         Logger.debug("Changing from current state $lastState to new state $newState")
         subject.onNext(newState)
     }
 
-    override fun onActivityStarted(activity: Activity) {
+    /**
+     * Applies [change] to the count unless [activity] is ignored. The log line starts with
+     * [description].
+     */
+    private fun updateCountFor(activity: Activity, description: String, change: Int) {
         // Matching uses the exact class, so subclasses of an ignored activity are still counted.
         if (ignoredActivities.contains(activity::class)) {
             return
         }
-        Logger.debug("onActivityStarted incrementing for activity: $activity")
-        // Arguments are evaluated left to right, so the old count is read before the increment.
-        updateCount(activityCount.get(), activityCount.incrementAndGet())
+        Logger.debug("$description for activity: $activity")
+        updateCount(change)
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        updateCountFor(activity, "onActivityStarted incrementing", 1)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (ignoredActivities.contains(activity::class)) {
-            return
-        }
-        Logger.debug("onActivityStopped decrementing for activity: $activity")
-        updateCount(activityCount.get(), activityCount.decrementAndGet())
+        updateCountFor(activity, "onActivityStopped decrementing", -1)
     }
 
     data class State(val count: Int,
